In the landscape program room, the amount on the runway bar often doesn't belong to the performer on stage. A full seat list never updates it. A first-seat amount is lost if the performer isn't known yet or is still someone else, and a room amount is lost if it arrives before the bar exists. Amounts still queued can also land after the viewer has left, refreshed or switched rooms. The bar should follow the current performer in all these cases. Amounts still waiting on exit, refresh, a new intent or a seat clear should be dropped. When several are waiting, only the newest needs drawing.

The runway bar is fed from two places in the listener, and each has its own rule. onRoomUserTimeChange checks that runwayRankBar is not null and then posts rankMoney(coin) through mainHandler. onMicUserUpdated looks at seat 1, asks the rank manager for the actor, compares the actor's user id with userMic.startTime, and posts rankMoney(userMic.endTime) if they are equal. Nothing ties the two together, and nothing remembers an amount that could not be used when it arrived.

The clearest gap is onPkMicListUpdated. It hands the list to updateRankList and stops there, although each entry is a RankUser with the same startTime and endTime that the single-seat path relies on. Say the actor's id is 42, the bar shows 300, and a list arrives with an entry whose startTime is 42 and endTime is 900. The rank panel receives the list and the bar stays at 300 until some other event moves it. With the new lines the entry for 42 is found and 900 is drawn.

The second gap is timing between seat and actor. The seat path asks getActor once, at the moment the seat update arrives. If the answer is null, or is still the previous performer, the amount is thrown away. Suppose seat 1 changes to startTime 57 with endTime 120 while the actor is still 42. Today the comparison fails and 120 is lost. I want it to wait, and to be drawn once the actor becomes 57.

The third gap is at the other end of a room's life. Both paths post a Runnable that captures its amount, and nothing invalidates it. onExitRoom, onNewIntent2 and onRefresh leave those tasks in the queue, so an amount from the room just left can be drawn over the next one. The null check in onRoomUserTimeChange also discards an amount that comes in before the bar has been created.

These share one cause: the decision about what the bar shows is spread over callbacks that keep no state. So I put that state in one small private inner class, RunwayMoneyTracker. It holds the seats not yet matched to the actor and the one amount not yet drawn. The callbacks only report what arrived.

The smaller alternative is to copy the seat comparison into onPkMicListUpdated. That repairs the list case but leaves the lost seat amount and the stale tasks as they are, and it makes a third copy of the posting code. Another option is to stamp each Runnable with a load number and compare it when it runs. That handles staleness, but it still needs a separate place for waiting seats. With one stored amount, dropping it is enough: a task left in the queue finds nothing to draw.

That choice has one visible effect. If 100 and 250 are both queued before the handler gets to run, the bar is given 100 and then 250 today. With the new lines the first task draws 250 and the second finds nothing. The final number is the same and the intermediate one is skipped, which is right for a running total.

For the list I match by user id and not by position. The seat callback treats index 1 as the first seat, but whether the list starts counting at 0 or 1 is not something I want to assume. The comparison of startTime with the actor's id is the test the code already trusts. Null entries are skipped, since an empty seat may well be represented that way.

The retry points are the seat list, the first-seat update and the owner data update. Owner data probably arrives close to a change of performer, so asking for the actor again there is cheap and gives a waiting seat its chance. A newer list or first-seat update replaces whatever was waiting, a null user at seat 1 clears it, and any accepted amount clears it too, so an older seat amount cannot overwrite a newer total. Room amounts still go to the bar whatever userId they carry. I keep that, because filtering on the id would be a guess about its meaning.

Threading matters because the existing code posts to mainHandler on purpose, so the callbacks probably run on another thread. The tracker's fields are therefore guarded by its own lock. The actor is fetched before the lock is taken and rankMoney is called after it is released, so no panel code runs while it is held. The check for a missing bar sits inside the lock together with storing the amount. Either the callback sees the bar and posts, or initModules comes later and finds the amount.

At the end of initModules I draw whatever is still undrawn. The bar is probably created by the base initModules; if it isn't, drawAmount returns with the amount kept, and the next accepted amount works as usual. A seat amount that used to be posted without any check on runwayRankBar now goes through the same test when it is drawn.

The drops happen before the super calls in onExitRoom, onNewIntent2 and onRefresh. Whatever is waiting at that point belongs to the old load, whereas a drop after the super call could throw away something the new load has just delivered. onMicCleared drops waiting amounts as well, since no seat is left for them to describe. In none of these cases do I draw a zero: the number already on the bar stays until the next amount, as it does now, because what rankMoney makes of zero would need checking first. I also leave resetState2 alone, since its name promises more than the runway and not every caller of it needs to mean the end of a room.

Nothing outside this fragment has to change. FragmentFactory extends it as ProgramHori and overrides getRoomFlags, and the test for special rooms only checks the type of the current fragment. The tracker is private, so neither is affected.

Tests should pin the values above: a list containing the actor at 900 ends with 900 on the bar; a first seat of 57 with 120 under actor 42 draws nothing until the actor is 57 and owner data arrives, and then draws 120. They should also check that an amount reported before the bar exists is drawn by initModules, that 100 followed by 250 ends at 250, and that an amount queued before onNewIntent2, onRefresh, onExitRoom or onMicCleared never reaches rankMoney. One more case is worth having: a waiting seat followed by a room amount must not be drawn afterwards.

@@ -5,7 +5,8 @@
  * fragment through the cached PkDataListener, which passes them to the rank manager, the runway
  * rank bar, the program list and HoriGroupManager. initModules must run before anything that reads
  * programPresenter. The profilePending flag is armed by the first owner data update and cleared on
- * a new intent or a refresh.
+ * a new intent or a refresh. Every amount for the runway rank bar goes through
+ * RunwayMoneyTracker, which matches seats to the actor and drops what is left of an earlier load.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -64,6 +65,12 @@
     private boolean profilePending = false;
 
     /**
+     * The only place that calls rankMoney on the runway bar. The socket callbacks report amounts
+     * and seats to it, and the room lifecycle methods reset it.
+     */
+    private final RunwayMoneyTracker runwayTracker = new RunwayMoneyTracker();
+
+    /**
      * Given to the gift panel in initModules, so the panel reads the profile from the program
      * list. It yields null until programPresenter exists.
      */
@@ -126,6 +133,8 @@
         if (anchorPanel != null) {
             anchorPanel.isProgramRoom(true);
         }
+        // An amount that came in before the runway bar existed is shown now.
+        runwayTracker.drawAmount();
 
     }
     
@@ -157,41 +166,25 @@
             presenter3 = new PkDataListener(super.createFragmentHelper()) {
                 @Override
                 public void onRoomUserTimeChange(long userId, final long coin) {
-                    if (runwayRankBar != null) {
-                        // Posts rankMoney through mainHandler so it runs on that handler's thread
-                        // rather than the caller's.
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                runwayRankBar.rankMoney(coin);
-                            }
-                        });
-                    }
+                    // The tracker draws on mainHandler's thread rather than the caller's.
+                    runwayTracker.queueAmount(coin);
                 }
 
                 @Override
                 public void onPkMicListUpdated(ArrayList<RankUser> mic, int ownerMicIndex) {
                     ((ProgramRankManager) anchorPanel).updateRankList(mic, ownerMicIndex);
+                    // The list carries the actor's amount too, so the runway bar follows it.
+                    runwayTracker.onSeatList(mic);
                 }
 
                 @Override
                 public void onMicUserUpdated(final RankUser userMic, int micIndex) {
                     ((ProgramRankManager) anchorPanel).updateRankItem(userMic, micIndex);
-                    // Only seat 1 with a non-null user can move the runway bar. For example, if
-                    // the actor's id is 42 and userMic.startTime is 42, then userMic.endTime is
-                    // posted to rankMoney.
-                    if (micIndex == 1 && null != userMic) {
-                        UserProfile relatedUser = ((ProgramRankManager) anchorPanel).getActor();
-                        if (null != relatedUser && relatedUser.getUserId() == (userMic.startTime)) {
-                            mainHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    runwayRankBar.rankMoney(userMic.endTime);
-                                }
-                            });
-                        }
+                    // Of the single seat updates, only those for seat 1 can move the runway bar.
+                    // For example, if the actor's id is 42 and userMic.startTime is 42, then
+                    // userMic.endTime is drawn. With another actor the seat waits for a match.
+                    if (micIndex == 1) {
+                        runwayTracker.onFirstSeat(userMic);
                     }
                 }
 
@@ -200,6 +193,8 @@
                     // Clearing the mics reloads the program list. This needs programPresenter to
                     // exist already.
                     programPresenter.refreshProgList();
+                    // No seat is taken any more, so waiting amounts have nobody to belong to.
+                    runwayTracker.reset();
                 }
 
                 @Override
@@ -210,6 +205,9 @@
                     // The group manager gets the owner profile on every update, including the
                     // first one, which only arms the flag.
                     HoriGroupManager.getInstance().onUserProfile(holder.userProfile);
+                    // The actor may have changed along with the owner data, so seats that had no
+                    // match before are tried again.
+                    runwayTracker.matchSeats();
                     // The first update only arms the flag; later ones show the profile
                     if(profilePending)
                         showProfile(holder.userProfile);
@@ -240,6 +238,8 @@
 
     @Override
     public void onExitRoom() {
+        // Amounts still queued must not be drawn once the room is left.
+        runwayTracker.reset();
         super.onExitRoom();
         resetState2();
     }
@@ -248,6 +248,9 @@
     
     @Override
     public void onNewIntent2(Intent newIntent, boolean isRefresh) {
+        // Reset before the base class starts the new load, so that only amounts of the old load
+        // are dropped.
+        runwayTracker.reset();
         super.onNewIntent2(newIntent, isRefresh);
         profilePending = false;
     }
@@ -348,7 +351,8 @@
     @Override
     public void onRefresh() {
         // After the base refresh, profilePending is cleared so the next owner data update just
-        // re-arms it.
+        // re-arms it. Waiting runway amounts go first, before the reload can bring new ones.
+        runwayTracker.reset();
         super.onRefresh();  
         profilePending = false;
     }
@@ -365,4 +369,117 @@
     }
 
     private void resetState2(){}
+
+    /**
+     * Decides which amount the runway bar shows. Seats wait here until one of them belongs to the
+     * actor of the rank panel, and the newest accepted amount waits here until it is drawn. The
+     * socket callbacks may come from another thread, so both fields are guarded by this object.
+     */
+    private class RunwayMoneyTracker {
+
+        /**
+         * Seats from the latest list or first seat update that have not matched the actor yet.
+         */
+        private final List<RankUser> unmatchedSeats = new ArrayList<RankUser>();
+
+        /**
+         * The newest accepted amount, or null when there is nothing left to draw.
+         */
+        private Long undrawnAmount = null;
+
+        private final Runnable drawTask = new Runnable() {
+
+            @Override
+            public void run() {
+                drawAmount();
+            }
+        };
+
+        /**
+         * Accepts an amount for the bar. It replaces an older one that is not drawn yet, and it
+         * also outdates the seats that still wait for a match.
+         */
+        synchronized void queueAmount(long amount) {
+            unmatchedSeats.clear();
+            undrawnAmount = amount;
+            // Without a bar the amount stays here until initModules draws it.
+            if (runwayRankBar != null) {
+                mainHandler.post(drawTask);
+            }
+        }
+
+        /**
+         * Takes a full seat list, which replaces all seats that were waiting.
+         */
+        void onSeatList(List<RankUser> seats) {
+            synchronized (this) {
+                unmatchedSeats.clear();
+                if (seats != null) {
+                    unmatchedSeats.addAll(seats);
+                }
+            }
+            matchSeats();
+        }
+
+        /**
+         * Takes the new user of seat 1. A null user means the seat is empty, so nothing waits.
+         */
+        void onFirstSeat(RankUser seat) {
+            synchronized (this) {
+                unmatchedSeats.clear();
+                if (seat != null) {
+                    unmatchedSeats.add(seat);
+                }
+            }
+            matchSeats();
+        }
+
+        /**
+         * Queues the amount of the waiting seat that belongs to the actor. Without an actor or a
+         * matching seat, the seats keep waiting.
+         */
+        void matchSeats() {
+            // The panel is asked before the lock is taken, so none of its code runs under it.
+            UserProfile actor = anchorPanel != null
+                    ? ((ProgramRankManager) anchorPanel).getActor() : null;
+            if (actor == null) {
+                return;
+            }
+            synchronized (this) {
+                for (RankUser seat : unmatchedSeats) {
+                    if (seat != null && actor.getUserId() == seat.startTime) {
+                        // This clears the seats, so the loop must end here.
+                        queueAmount(seat.endTime);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets everything that waits. A draw task still in the queue then finds nothing to
+         * draw. The number already on the bar is left alone.
+         */
+        synchronized void reset() {
+            unmatchedSeats.clear();
+            undrawnAmount = null;
+        }
+
+        /**
+         * Draws the newest amount once. Must run on the main thread.
+         */
+        void drawAmount() {
+            Long amount;
+            synchronized (this) {
+                if (runwayRankBar == null) {
+                    return;
+                }
+                amount = undrawnAmount;
+                undrawnAmount = null;
+            }
+            if (amount != null) {
+                runwayRankBar.rankMoney(amount.longValue());
+            }
+        }
+    }
 }
